A grid row in the brochure list is built once and then reused for as long as its item id and limited or expanded state match. Only tile images, favourite icons and watched markers are refreshed on reuse. When a category's brochures change, a reused row goes stale. Tiles keep the labels, ribbons and click data of the brochures they were first built for. The "N weitere Angebote" count does not update. A row whose brochure count grows still shows the old number of tiles. Rows should always match the category's current brochures, including what a tap opens.

A category row today is assembled in one pass when `rowView` is null. That pass inflates each tile, hangs the brochure on it as tags (`Bundle_tag`, `boolean_tag` and the `ivValidThru` key on the image area, the label container and the validity icon), writes the validity label, picks the new or expired ribbon and sets the "more" tile's text. When getView later hands back the same view, the else branch only pulls the `RowViewHolder` out of the plain tag. The refresh loop after it touches just three things: the image when the tile has no drawable, the favourite icon with its tags, and the `ivLed` visibility.

The reuse decision is made in getView by comparing the `view_id` tag with getItemId. That id comes from the item's own id with its sign flipped for expanded merchants. It probably stays the same when the brochures inside a category change, because it reflects the category rather than its contents. So nothing stops a row built for one set of brochures from being reused for another. When that happens, everything set only at build time belongs to the old brochures. That includes the tags the shared click and long-click listeners read, so tapping a tile can open a brochure that is no longer at that position. The row also keeps a `boolean_tag` on the image area that still holds the old favourite flag after the brochure was marked.

The tile count is the worse case. Take a category built with 3 brochures and `shouldShowTileMore` true. Since 3 is not more than 7, showTiles is 3, the holder array has 4 slots and the grid is sized for ceil((3 - 1 + 4) / 2) = 3 rows. If the category later has 5 brochures under the same id, the present code reuses the row. possibleShowTiles becomes min(5, 4) = 4, slot 3 is null and skipped, and the row keeps showing three tiles in a grid sized for three rows, although five brochures need ceil(8 / 2) = 4 rows.

The second example is the "more" tile. With 12 brochures the row is built with 7 tiles and "5 weitere Angebote". If a thirteenth brochure arrives, showTiles is still 7 and showMoreTile still true, so reuse is harmless for the layout. But the label keeps saying 5, because `tilesCount` is computed only inside the build branch.

My plan splits the row's work into two parts. Structural work depends only on how many tiles there are. Binding work depends on which brochure sits in each slot. The holder records the tile count and whether a "more" tile exists. Before deciding to reuse, processGridViewLayout reads the holder from the convertView and compares those two values with the ones just computed from the current item. On a mismatch it drops the view and builds it again. In the first example, 3 is not 5, so the row is rebuilt with five tiles and four rows. In the second, 7 equals 7 and true equals true, so the row is reused.

I considered rebuilding every row on every call, or folding the brochure count into the id that getView compares. Rebuilding always throws away the point of recycling, since a grid row inflates up to 50 tiles. Changing getItemId is risky because `hasStableIds` returns true and the list relies on that id meaning the same row. The fragments also flip its sign through setHasLimitedTiles. Comparing the count locally keeps the id contract intact and costs an integer check and a boolean check.

Everything that depends on the brochure moves into a small binding helper. It writes the click tags, builds the validity label (the XL format for slot 0, the short format otherwise) and picks the ribbon. The refresh loop calls it for every tile on every call, beside the favourite and watched handling that already runs there. The build loop keeps only the structural parts: it attaches listeners, posts the touch delegate, applies tablet padding and sets the XL padding and XL label image, which depend on the slot and not the brochure. Because the refresh always runs right after a build, a fresh row gets the same labels, ribbons and tags it gets today. The unused merchant-name text the build wrote and then overwrote disappears with no visible effect.

Images need their own rule. Today a request is made only while the drawable is null, so a reused tile keeps the picture of whatever brochure it first showed. The holder remembers the merchant and content id of the image it last requested. A tile is requested again when its drawable is null or that key differs from the current brochure's. Before the request the image view is cleared, so the old picture does not linger during loading. Memory caching is already on, so a reload of a known image is cheap. The image URL itself is built exactly as before, and the XL tile still uses its own path segment. A failed request still ends with a non-null drawable set by the callback, so, as now, it is not retried on the next call.

One thing I would still check is the image callback. It calls `setImageDrawable` unconditionally after the superclass handles the result. A slow response for a tile's previous image could probably still land after the new request. That race exists today for recycled rows too, and fixing it is separate from keeping rows current.

The "more" tile keeps its inflate, merchant tag and click listener in the build branch. The holder now also keeps that tile's label view, and the count text is written after the build-or-reuse decision. The texts stay exactly as they are, "N weitere<br>Angebote" above one and "1 weiteres<br>Angebot" for one. The label is null when the row has no "more" tile, and the count check guarantees that a reused holder agrees with the current showMoreTile. The category label likewise moves after the decision, so a renamed category shows its new name on a reused row. The row count passed to `setRowCount` is still computed and applied only at build time. That is now correct, because any change in the tile count forces a build.

The edge cases hold. The search fragment passes false for `shouldShowTileMore`, so its rows never have a "more" tile and the count check compares up to 50 tiles. Expanding a merchant through setHasLimitedTiles still changes the id's sign, so getView discards the row before the new check is reached. Header and button rows are untouched. The class comment that says grid rows are only refreshed for images, favourites and watched markers becomes false, so it has to describe the rebuild rule and the full rebinding.

A test should pin down several things. A category reused after growing from 3 to 5 brochures ends up with five tiles. The "more" label reads "6 weitere Angebote" after going from 12 to 13 brochures, and "1 weiteres Angebot" at 8. After a brochure is swapped at a position, the image area's `Bundle_tag` and the label container's `ivValidThru` tag carry the new brochure. The image area's `boolean_tag` follows a favourite change. A reused row whose brochures are unchanged and whose images are present triggers no new image request.

@@ -6,8 +6,10 @@
  * drops any recycled view whose view_id tag does not match getItemId, then dispatches on the
  * item's type. getItemId changes sign once a merchant's tiles are expanded through
  * setHasLimitedTiles, so the limited grid row is rebuilt rather than reused. Grid rows are built
- * once per view and later only refreshed: images are requested through AQuery for tiles that have
- * none, and favourite and watched markers are reapplied on every call.
+ * once per view and rebuilt only when their tile count or "more" tile no longer fits the category;
+ * otherwise they are refreshed: every tile is rebound to the brochure now at its position, images
+ * are requested through AQuery for tiles that have none or show another brochure, and the category
+ * label and "more" count are reapplied on every call.
  */
 package de.tordenex.androidhd.adapter;
 
@@ -414,7 +416,16 @@
             showMoreTile = false;
         }
 
-        RowViewHolder rowViewHolder;
+        RowViewHolder rowViewHolder = null;
+        if (rowView != null) {
+            rowViewHolder = (RowViewHolder) rowView.getTag();
+            // The id check in getView keeps the merchant and its limited or expanded state, but the
+            // category may have gained or lost brochures since the row was built.
+            if (rowViewHolder == null || rowViewHolder.shownTiles != showTiles
+                    || rowViewHolder.hasMoreTile != showMoreTile) {
+                rowView = null;
+            }
+        }
         if (rowView == null) {
             rowView = (LinearLayout) inflater.inflate(R.layout.list_brochures_horizontal_portrait2_item, parent, false);
             rowView.setTag(R.id.view_id, itemId);
@@ -447,8 +458,6 @@
             for (int j = 0; j < showTiles; j++) {
                 final boolean brochureXLTag = j == 0;
 
-                final BrochureItem brochure = (BrochureItem) item.getItems().get(j);
-
                 // Each tile is inflated without a parent; its size and grid position come only
                 // from the layout params passed to addView below.
                 final View gvLLSubItem = inflater.inflate(R.layout.list_brochures_item2, null);
@@ -468,14 +477,14 @@
 
                 // The holder keeps the views that the refresh pass needs later, so the tile's
                 // child views are looked up only once.
-                rowViewHolder.tiles[j] = new TileViewHolder(this, ivImage, ivNewOrExpiredRibbon, tvLabel, ivFavorite, null,
-                        llLabelContainer, ivLed);
-                // The click and long-click handlers get the brochure through these tags on the
-                // tile's image area, since one listener serves every tile, button and header.
-                rlImageLoadingWrapper.setTag(R.id.Bundle_tag, new BrowserBundle(brochure));
-                rlImageLoadingWrapper.setTag(R.id.boolean_tag, brochure.isFavorite);
+                final TileViewHolder tileHolder = new TileViewHolder(this, ivImage, ivNewOrExpiredRibbon, tvLabel,
+                        ivFavorite, null, llLabelContainer, ivLed);
+                tileHolder.rlImageLoadingWrapper = rlImageLoadingWrapper;
+                tileHolder.ivValidThru = ivValidThru;
+                rowViewHolder.tiles[j] = tileHolder;
+                // Only listeners are set here; the brochure tags they read, the label, the ribbon
+                // and the favourite icon are applied by the refresh pass below on every call.
                 rlImageLoadingWrapper.setOnClickListener(clickListener);
-                rlImageLoadingWrapper.setTag(R.id.ivValidThru, brochure);
                 rlImageLoadingWrapper.setOnLongClickListener(longClickListener);
 
                 ivFavorite.setOnClickListener(clickListener);
@@ -484,40 +493,7 @@
                 // has been laid out.
                 gvLLSubItem.post(FuncHelper.getTouchDelegateActionDp(ivFavorite, false, 10, 40, 40, 40));
 
-                tvLabel.setText(brochure.merchantName);
-
-                final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.", Locale.GERMANY);
-                final String validFromString = sdf.format(brochure.validFrom);
-                final String validToString = sdf.format(brochure.validTo);
-
-                // The label ends up as the validity range, with the start date and " bis" in grey;
-                // this replaces the merchant name set just above.
-                final String datesStringWithHtml = "<font color=\"#a5a5a5\">" + validFromString
-                        + " bis</font> " + validToString;
-                tvLabel.setText(Html.fromHtml(datesStringWithHtml));
-
-                // The "new" ribbon takes precedence, and an expired ribbon is shown only for
-                // brochures that are not new.
-                if (brochure.isNew) {
-                    ivNewOrExpiredRibbon.setImageResource(RIBBON_NEW_IMAGE_RESOURCE);
-                } else {
-                    if (brochure.validTo.before(currentDate)) {
-                        ivNewOrExpiredRibbon.setImageResource(RIBBON_EXPIRED_IMAGE_RESOURCE);
-                    } else {
-                        // Set transparent in order to clear the image
-                        ivNewOrExpiredRibbon.setImageResource(RIBBON_NO_IMAGE_RESOURCE);
-                    }
-                }
-
-                if (brochure.isFavorite) {
-                    ivFavorite.setImageResource(R.drawable.ic_brochures_favorite);
-                } else {
-                    ivFavorite.setImageResource(R.drawable.ic_brochures_favorite_inactive);
-                }
-
-                ivValidThru.setTag(R.id.ivValidThru, brochure);
                 ivValidThru.setOnClickListener(clickListener);
-                llLabelContainer.setTag(R.id.ivValidThru, brochure);
                 llLabelContainer.setOnClickListener(clickListener);
 
                 if (isTablet) {
@@ -529,15 +505,6 @@
                     llLabelContainer.setPadding(px, px, px, px);
 
                     ivValidThru.setImageResource(R.drawable.ic_brochures_xl_label);
-
-                    final SimpleDateFormat sdfXL = new SimpleDateFormat("d'.' LLLL", Locale.GERMANY);
-                    final String validFromStringXL = sdfXL.format(brochure.validFrom);
-                    final String validToStringXL = sdfXL.format(brochure.validTo);
-
-                    final String datesStringWithHtmlXL = "<font color=\"#a5a5a5\">"
-                            + validFromStringXL + " bis</font> " + validToStringXL;
-
-                    tvLabel.setText(Html.fromHtml(datesStringWithHtmlXL));
                 }
 
                 // The first brochure alone gets the 2x2 span, and later tiles fill the single
@@ -549,14 +516,9 @@
                 // shows "X weitere Angebote"
                 final View gvLLSubItem = inflater.inflate(R.layout.list_brochures_item3, null);
                 final TextView tvLabel = ViewHolder.get(gvLLSubItem, R.id.tvLabel);
-                // Counts the brochures not shown as tiles and picks the singular text when exactly
-                // one is left.
-                final int tilesCount = item.getItems().size() - showTiles;
-                if (tilesCount > 1) {
-                    tvLabel.setText(Html.fromHtml(tilesCount + " weitere<br>Angebote"));
-                } else {
-                    tvLabel.setText(Html.fromHtml(tilesCount + " weiteres<br>Angebot"));
-                }
+                // The count text is written after the build, since the number of brochures behind
+                // this tile can change while the row is reused.
+                rowViewHolder.tvMoreLabel = tvLabel;
 
                 // The click handler reads the merchant id from this tag, for example to expand the
                 // row through setHasLimitedTiles.
@@ -565,23 +527,29 @@
                 llLViewRegionWrapper.addView(gvLLSubItem, getGridLayoutItemsLayout(tileHeight, tileMargin, false));
         }
 
-        rowViewHolder.tvCategoryLabel.setText(item.label);
-
         // Must match the row count used for the height above, so that GridLayout places exactly as
         // many rows as the wrapper was sized for.
         llLViewRegionWrapper.setRowCount(countRows);
 
-        // Stored as the plain tag, separate from the keyed view_id tag that getView compares.
+        // Stored as the plain tag, separate from the keyed view_id tag that getView compares; the
+        // recorded tile count and "more" tile decide whether a later call may reuse the row.
+        rowViewHolder.shownTiles = showTiles;
+        rowViewHolder.hasMoreTile = showMoreTile;
         rowView.setTag(rowViewHolder);
-    } else
-
-    {
-        // A reused view passed the id check in getView, so its holder was built for the same item
-        // and the same limited or expanded state.
-        rowViewHolder = (RowViewHolder) rowView.getTag();
-    }
-
-    // refresh tile images and favorite state
+    }
+
+    rowViewHolder.tvCategoryLabel.setText(item.label);
+    // Counts the brochures not shown as tiles and picks the singular text when exactly one is left.
+    if (rowViewHolder.tvMoreLabel != null) {
+        final int tilesCount = item.getItems().size() - showTiles;
+        if (tilesCount > 1) {
+            rowViewHolder.tvMoreLabel.setText(Html.fromHtml(tilesCount + " weitere<br>Angebote"));
+        } else {
+            rowViewHolder.tvMoreLabel.setText(Html.fromHtml(tilesCount + " weiteres<br>Angebot"));
+        }
+    }
+
+    // refresh tile brochure data, images and favorite state
     final String subServer = "06";
     try
 
@@ -597,9 +565,15 @@
                 continue;
             }
 
-            // An image is requested only while a tile has no drawable, so a reused row that
-            // already shows its images triggers no new request.
-            if (tileHolder.ivImage.getDrawable() == null) {
+            // The brochure tags read by the click handlers, the label and the ribbon are reapplied
+            // on every call, so a reused tile always reflects the brochure now at this position.
+            bindTile(tileHolder, brochure, brochureXLTag);
+
+            // An image is requested while a tile has no drawable or last requested another
+            // brochure's image, so a reused row that already shows the right images triggers no
+            // new request.
+            final String imageKey = brochure.merchantId + "/" + brochure.contentId;
+            if (tileHolder.ivImage.getDrawable() == null || !imageKey.equals(tileHolder.boundImageKey)) {
                 try {
                     // load small image for normal boxes
                     // load large image for merchant XL tile
@@ -609,6 +583,10 @@
                     final String tileSubServer = brochureXLTag ? xlSubServer : subServer;
                     final String url = "http://images.example/Data/" + brochure.merchantId + "/"
                             + brochure.contentId + "/" + tileSubServer + "/001.jpeg";
+                    // Cleared first so the previous brochure's image does not stay on the tile
+                    // while the new one loads.
+                    tileHolder.ivImage.setImageDrawable(null);
+                    tileHolder.boundImageKey = imageKey;
                     // aq.recycle binds the shared AQuery to this row before the request is made.
                     loadImage(aq.recycle(rowView), tileHolder.ivImage, url);
                 } catch (final Exception e) {
@@ -653,6 +631,39 @@
     }
     return rowView;
 }
+
+    /**
+     * Applies the parts of a tile that depend on its brochure: the tags read by the click
+     * handlers, the validity label and the new or expired ribbon.
+     */
+    private void bindTile(final TileViewHolder tileHolder, final BrochureItem brochure, final boolean isXLTile) {
+        // The click and long-click handlers get the brochure through these tags, since one
+        // listener serves every tile, button and header.
+        tileHolder.rlImageLoadingWrapper.setTag(R.id.Bundle_tag, new BrowserBundle(brochure));
+        tileHolder.rlImageLoadingWrapper.setTag(R.id.boolean_tag, brochure.isFavorite);
+        tileHolder.rlImageLoadingWrapper.setTag(R.id.ivValidThru, brochure);
+        tileHolder.ivValidThru.setTag(R.id.ivValidThru, brochure);
+        tileHolder.llLabelContainer.setTag(R.id.ivValidThru, brochure);
+
+        // The label shows the validity range, with the start date and " bis" in grey; the XL
+        // tile spells out the month.
+        final SimpleDateFormat sdf = isXLTile ? new SimpleDateFormat("d'.' LLLL", Locale.GERMANY)
+                : new SimpleDateFormat("dd.MM.", Locale.GERMANY);
+        final String datesStringWithHtml = "<font color=\"#a5a5a5\">" + sdf.format(brochure.validFrom)
+                + " bis</font> " + sdf.format(brochure.validTo);
+        tileHolder.tvLabel.setText(Html.fromHtml(datesStringWithHtml));
+
+        // The "new" ribbon takes precedence, and an expired ribbon is shown only for
+        // brochures that are not new.
+        if (brochure.isNew) {
+            tileHolder.ivNewOrExpiredRibbon.setImageResource(RIBBON_NEW_IMAGE_RESOURCE);
+        } else if (brochure.validTo.before(currentDate)) {
+            tileHolder.ivNewOrExpiredRibbon.setImageResource(RIBBON_EXPIRED_IMAGE_RESOURCE);
+        } else {
+            // Set transparent in order to clear the image
+            tileHolder.ivNewOrExpiredRibbon.setImageResource(RIBBON_NO_IMAGE_RESOURCE);
+        }
+    }
 
     /**
      * Gives each tile a square cell of the given size with equal margins on all sides.
@@ -728,6 +739,13 @@
         public TextView tvLabelExpired;
         public LinearLayout llLabelContainer;
         public ImageView ivLed;
+        public RelativeLayout rlImageLoadingWrapper;
+        public ImageView ivValidThru;
+        /**
+         * Merchant and content id of the image last requested for this tile, so the refresh pass
+         * can tell when the tile now holds another brochure.
+         */
+        public String boundImageKey;
         /**
          * Kept for the holder's lifetime, so every tile holder references its adapter for as long
          * as the row view lives.
@@ -762,6 +780,11 @@
          * the tiles that were built.
          */
         public TileViewHolder[] tiles;
+        /** Label of the "more" tile, or null when the row was built without one. */
+        public TextView tvMoreLabel;
+        /** Number of brochure tiles and presence of the "more" tile the row was built with. */
+        public int shownTiles;
+        public boolean hasMoreTile;
     }
 
 }
